A successful addUserAndPayPal call reports only the PreapprovalKey. The response may also carry a fund source id assigned by the server. That id is set on the selected fund source only when the selection is a PayPal source. Otherwise it is silently dropped, and the caller cannot even tell whether it was applied.

After execute, callers such as the PayPal dialog should be able to read:
- the fund source id the server returned,
- whether that id reached the selected fund source, and
- the PreapprovalKey.

A failed call must not leave results from an earlier call readable. The value execute returns stays exactly as it is.

Today execute posts the collected params and parses the response with ResponseParser. It stores the symmetric and device keys when present. It reads fundSourceId when it is not null, and reads preapprovalKey, which it returns. The fundSourceId handling is the weak part. The id goes into a local variable and is set on the session's SELECTED_FUND_SOURCE only when that object is a PayPalFundSource. The comment there says outright that the id is dropped otherwise. No return value, field or session entry carries it onward. A caller that wants to know what the server assigned, or whether the selection was updated, cannot find out.

The return value cannot be widened to solve this. The test casts the result of execute to String and checks that it starts with "PA-". The dialog holds the request as an ApiRequest, so execute's signature is probably fixed by the base class. I therefore keep execute returning the same String and put the rest of the outcome on the instance. That means three private fields:
- preapprovalKey
- fundSourceId, an Integer so that "no id in the response" can be null
- fundSourceApplied

Each field gets a public getter. A caller that needs the extra information keeps a typed reference and reads it after execute. The dialog and the test keep working without any change.

I also considered two other routes. One is writing the fund source id into SdkSession under a new key. That would invent a new session entry that other code might start to depend on, and it belongs to the session rather than to this call. The other is building a PayPalFundSource when the selection is something else. I do not know that class's constructors, and silently replacing the user's selection is a behaviour change nobody asked for. Instance results are the narrowest way to stop the information from being lost.

The application of the id moves into a private helper, applyFundSourceId. It does the same session lookup and the same null and instanceof check as today, and returns true when it set the id. execute then reads the id once, wraps it in an Integer, passes its int value to the helper, and records the helper's answer. The comment about dropping the id becomes false, so it now says the id is applied only for a PayPal selection but stays readable through getFundSourceId either way.

Reusing an instance is the awkward edge. If execute ran once successfully and a second run then failed, plain fields would still hold the first run's values. A caller could then act on a stale PreapprovalKey. So execute clears all three fields before the post. That way an ApiException from the post, from ResponseParser or from a JSONException leaves the getters reporting null, null and false.

Parsing also writes into locals named newPreapprovalKey, newFundSourceId and newFundSourceApplied. Only after the try block completes are they copied into the fields. This means a JSON failure halfway through, for example a malformed preapprovalKey after a good fundSourceId, does not leave a half-filled result. The side effects that may already have happened are the symmetric and device keys being stored and the id being set on the selected PayPal source. Those happen today too, so they are unchanged. The local used to be called preapprovalKey and would now shadow the field, which is another reason for the rename.

Ordering inside the try block does not change:
1. keys are stored first,
2. then the fund source id is handled,
3. then the preapprovalKey is read.

The symmetric and device key handling stays where it is, so nothing about what lands in the key store changes. The request parameters, the command name and the TRX_GUID logic in the constructor are not affected.

Take a response with preapprovalKey "PA-1" and fundSourceId 42, while the session's selected fund source is not a PayPalFundSource. Today execute returns "PA-1" and the 42 is lost. With the change, execute still returns "PA-1". Afterwards getPreapprovalKey gives "PA-1", getFundSourceId gives 42 and isFundSourceApplied gives false. With a PayPal source selected, the same response sets 42 on it exactly as now, and isFundSourceApplied gives true.

Now take a response with neither field. execute returns null as before, getFundSourceId gives null and isFundSourceApplied gives false. The comment "Null when the response has no preapprovalKey" stays true, because the returned value is the field that was just copied from the local.

The class Javadoc gains a short paragraph saying that the outcome of the last successful call can be read from the instance. The execute Javadoc gains a note that earlier results are cleared first. The existing @return line stays. The three new getters are public and new, so nothing that compiles today is affected by their names. I am assuming ApiRequest declares none of these names. That still has to be checked, but it is probably so given what the base class is used for.

A test should pin down a few things:
- Against the server, the existing assertion still holds.
- getPreapprovalKey equals the returned string.
- With a PayPalFundSource placed in the session as SELECTED_FUND_SOURCE, isFundSourceApplied is true whenever getFundSourceId is non-null.
- With no fund source selected, getFundSourceId is still reported while isFundSourceApplied is false.

@@ -20,9 +20,23 @@
 /**
  * This class wraps an API call which is to be used when the user chooses to
  * be billed through PayPal.
+ * <p>
+ * Besides the PreapprovalKey returned by {@link #execute()}, the outcome of
+ * the last successful call (the fund source id assigned by the server and
+ * whether it could be set on the selected fund source) can be read from the
+ * instance afterwards.
  * 
  */
 public final class AddUserAndPayPalRequest extends ApiRequest {
+
+	/** PreapprovalKey returned by the last successful call, or null. */
+	private String preapprovalKey;
+
+	/** Fund source id returned by the last successful call, or null. */
+	private Integer fundSourceId;
+
+	/** Whether the returned fund source id was set on the selected fund source. */
+	private boolean fundSourceApplied;
 
 	/**
 	 * Constructs a new instance.
@@ -54,15 +68,24 @@
 
 	@Override
 	/**
+	 * Results of an earlier call are cleared first, so that after a failed
+	 * call the getters report nothing.
+	 * 
 	 * @return The generated PreapprovalKey.
 	 */
 	public String execute() throws ApiException {
+		preapprovalKey = null;
+		fundSourceId = null;
+		fundSourceApplied = false;
+
 		// A plain post; the symmetric key may arrive in this very response.
 		final JSONObject response = ApiClient.getInstance().post(params);
 
 		// Parse response and return the PreapprovalKey
 
-		String preapprovalKey = null;
+		String newPreapprovalKey = null;
+		Integer newFundSourceId = null;
+		boolean newFundSourceApplied = false;
 		try {
 			final JSONObject jsonResponse = ResponseParser.parse(response);
 
@@ -79,28 +102,70 @@
 			}
 
 			if (!jsonResponse.isNull("fundSourceId")) {
-				final int fundSourceId = jsonResponse.getInt("fundSourceId");
-
-				final FundSourceItem selectedFundSource = (FundSourceItem) SdkSession.getInstance().get(
-						"SELECTED_FUND_SOURCE");
-				// The id is applied only when the current selection is a PayPal source; otherwise
-				// it is dropped.
-				if (selectedFundSource != null && selectedFundSource instanceof PayPalFundSource) {
-					((PayPalFundSource) selectedFundSource).setFundSourceId(fundSourceId);
-				}
+				newFundSourceId = Integer.valueOf(jsonResponse.getInt("fundSourceId"));
+				// The id is applied only when the current selection is a PayPal source; either
+				// way it stays readable through getFundSourceId().
+				newFundSourceApplied = applyFundSourceId(newFundSourceId.intValue());
 			}
 
 			// Return PreapprovalKey if available:
 			if (!jsonResponse.isNull("preapprovalKey")) {
-				preapprovalKey = jsonResponse.getString("preapprovalKey");
+				newPreapprovalKey = jsonResponse.getString("preapprovalKey");
 			}
 
 		} catch (final JSONException ex) {
 			throw new ApiException(ex.getMessage());
 		}
 
+		preapprovalKey = newPreapprovalKey;
+		fundSourceId = newFundSourceId;
+		fundSourceApplied = newFundSourceApplied;
+
 		// Null when the response has no preapprovalKey.
 		return preapprovalKey;
 	}
 
+	/**
+	 * Sets the given fund source id on the selected fund source, if that is a
+	 * PayPal fund source.
+	 * 
+	 * @param id
+	 *            Fund source id returned by the server.
+	 * @return true if the id was set, false if no PayPal fund source is
+	 *         selected.
+	 */
+	private boolean applyFundSourceId(final int id) {
+		final FundSourceItem selectedFundSource = (FundSourceItem) SdkSession.getInstance().get(
+				"SELECTED_FUND_SOURCE");
+		if (selectedFundSource != null && selectedFundSource instanceof PayPalFundSource) {
+			((PayPalFundSource) selectedFundSource).setFundSourceId(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return The PreapprovalKey returned by the last successful call to
+	 *         {@link #execute()}, or null if there was none.
+	 */
+	public String getPreapprovalKey() {
+		return preapprovalKey;
+	}
+
+	/**
+	 * @return The fund source id returned by the last successful call to
+	 *         {@link #execute()}, or null if the response carried none.
+	 */
+	public Integer getFundSourceId() {
+		return fundSourceId;
+	}
+
+	/**
+	 * @return true if the last successful call to {@link #execute()} set the
+	 *         returned fund source id on the selected PayPal fund source.
+	 */
+	public boolean isFundSourceApplied() {
+		return fundSourceApplied;
+	}
+
 }
